Paging in the training-class list can get out of step with what is on screen. If a pull-down refresh fails, the old pages stay visible but the page counter is back at zero, so the next pull-up fetches a page that is already shown and repeats its rows. A late response from a replaced request is still applied. Pull-up stays enabled forever when a later page comes back empty or the total passes the server count. The "nothing here" label can stay up after classes return. Paging should always follow what the list shows.

Today the fragment keeps a single counter, currentPage, for the page state. Pull-down sets it to 0 and pull-up increments it. The success path reads it inside analyzeJSON to decide whether to clear the adapter. The failure paths (the no-network branch, the Volley error listener, a non-zero "ret" and a parse exception) decrement it when it is above zero. The counter does two jobs: it names the page being requested and it stands for the pages shown. Those two drift apart as soon as a pull-down fails.

Take pages 0, 1 and 2 in the adapter, with currentPage at 2. The user pulls down and the request fails. onPullDownToRefresh has already set currentPage to 0. The error listener only decrements when currentPage is above zero, so it stays 0, and the adapter still holds the three old pages because nothing was cleared. On the next pull-up currentPage becomes 1 and page 1 is requested. When it arrives, analyzeJSON sees currentPage 1, skips the clear and appends, so page 1's rows now appear twice, after page 2. The no-network branch has the same gap: a pull-down with no network leaves currentPage at 0 over a multi-page list.

I want the fragment to remember separately the last page whose data is really in the adapter. I will add a loadedPage field, -1 while nothing has been loaded. It is set only where classes are appended, and reset to -1 right after clearData, so it cannot claim pages that a half-finished page-0 reload has thrown away. Pull-up then asks for loadedPage + 1 instead of blindly incrementing. When a load fails, currentPage goes back to loadedPage, never below zero, through one small helper used by all four failure paths. In the example above, the failed pull-down restores currentPage to 2 and the next pull-up requests page 3. No rows repeat.

The helper only acts when currentPage still equals the page that failed. The old no-network branch had that condition too, and I keep it so a failure for a page nobody is waiting on cannot move the counter. For a failed first load loadedPage is -1, so currentPage becomes 0, as before. A pull-up with nothing loaded asks for page 0, which clears an empty adapter and fills it. That is the sensible outcome.

The second weakness is that handlers trust whichever response arrives. analyzeJSON decides page 0 versus a later page by reading currentPage when the response lands, not the page that was asked for. If two requests overlap, an older response can be treated as the newer page. onCreateView also calls setRefreshing right after initdata has already sent a page-0 request. That probably makes the pull-to-refresh widget call onPullDownToRefresh and send a second page-0 request, so two page-0 requests are in flight at once.

I will number every call with a requestSerial counter, incremented at the very start of requestMyTrainClass, before the network check. Both handlers capture their number and return at once if it is no longer the newest. A dropped response also skips onRefreshComplete, because the newer request still owns the refresh indicator and will complete it. Incrementing before the network check means a no-network call also retires anything in flight. That is right: the no-network call has already reset currentPage, and an older response must not undo that.

I considered cancelling the older Volley request instead. The request is sent through BaseStringRequest with a TAG, and I would first have to check what cancel support that wrapper and the queue behind it offer. A serial number only needs fields in this class and does the job whether or not the network layer can cancel. Passing the page into analyzeJSON also means the clear-or-append choice rests on what was asked for, not on shared state that a later callback may have changed.

The third weakness is the end-of-list check. Paging is switched off only when the adapter count plus the new page size equals the server "count" exactly. If the server list shrinks between pages, pages overlap and the total can pass count. If it shrinks enough, a later page comes back empty while the total stays below count. Either way the mode stays BOTH, and every pull-up asks for yet another page that returns nothing. For example, with 10 shown, count 13 and an empty page 1, the sum is 10 and paging stays on. I will switch paging off when the shown total reaches or exceeds count, or when a page after 0 comes back empty. With the example values that turns pull-up off. The normal case (10 shown, 3 arriving, count 13) still ends paging, and count 0 with an empty page still gives PULL_FROM_START.

The fourth weakness is the empty label. Outside initview, tv_nothing is only touched inside the last-page branch. After it has been shown for count 0, a refresh that brings back, say, 10 of 13 classes never reaches that branch, so the label stays visible over a filled list. I will set it from the list itself, visible exactly when the total after this response is zero and hidden otherwise, and do that before the paging decision. For count 0 and an empty page the result is the same as today: visible. The only new case is the server reporting a non-zero count while sending no rows for a fresh list. The list really is empty then, so showing the label is the honest result.

An empty response body used to be dropped silently with no rollback. I now treat it like the other failures and restore the page, so every way a load can fail goes through the same helper. Since pull-up no longer depends on currentPage having been rolled back, this changes no request. It only keeps the counter consistent. Successful loads set both loadedPage and currentPage to the page that arrived.

Several comments become false and must be updated. The file header says the two handlers decrement currentPage on failure. The currentPage field comment says pull-up increments it. The analyzeJSON comment says empty bodies are ignored and that failures undo a pull-up advance. The no-network comment says a pull-up advance is undone. I will rewrite each to describe restoring to the last shown page, the numbering of calls, and the wider end-of-list rule. The comment on the final append also names currentPage, and that becomes the page parameter.

Nothing outside this class should notice. Callers such as MyTrainningFragmentActi only construct the fragment with the no-argument constructor, and the request payload keeps the same method name, uid, session key and a bare page number as param. requestMyTrainClass and analyzeJSON are private, so changing their parameters is local. Only what the user sees changes: no repeated rows after a failed refresh, no endless pull-up past the real end, and the empty label hiding when classes come back.

A test should pin down several things. After pages 0 to 2 load and a pull-down fails, whether through the error listener, the no-network branch, a non-zero ret or an empty body, the next pull-up must request page 3. A response carrying an old serial must change neither the adapter nor the counters and must not complete the refresh. A page after 0 with no rows must set the mode to PULL_FROM_START, as must a total that passes count. The empty label must go from visible to hidden when a later refresh returns classes on a page that is not the last. A first load that fails must leave currentPage at 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's training classes in a pull-to-refresh list, with pull-down reloading
- * page 0 and pull-up loading the next page. requestMyTrainClass checks the network, then posts a
- * request carrying the user ID, session key and page number. Its success handler passes the body
- * to analyzeJSON, which clears the adapter for page 0, appends the new classes, and switches
- * paging off once the total count is reached. currentPage is shared by the refresh callbacks and
- * both handlers, which decrement it when a load fails. Tapping a row opens that class's detail
- * screen.
+ * page 0 and pull-up loading the page after the last one shown. requestMyTrainClass checks the
+ * network, then posts a request carrying the user ID, session key and page number. Every call is
+ * numbered, and only the handlers of the newest call act; older responses are dropped. The success
+ * handler passes the body and its page to analyzeJSON, which clears the adapter for page 0, appends
+ * the new classes, records the page as loaded, and switches paging off once the total count is
+ * reached or a later page comes back empty. When a load fails, currentPage goes back to the last
+ * page that is actually shown. Tapping a row opens that class's detail screen.
  */
 package com.example.callteacherapp.fragment;
 
@@ -55,10 +56,20 @@
     private TrainClassAdapter mAdapter;
     
     /**
-     * Page being requested. It is reset to 0 on pull-down, incremented on pull-up, and rolled back
-     * when that load fails.
+     * Page being requested. It is reset to 0 on pull-down, set to the page after loadedPage on
+     * pull-up, and put back to loadedPage when that load fails.
      */
     private int currentPage = 0;
+    /**
+     * Last page whose classes are in the adapter, or -1 while nothing has been loaded. A failed
+     * pull-down leaves the old pages on screen, so this, not currentPage, says what is shown.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request. A response whose number differs belongs to a request that a
+     * later pull has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     private int dataCount = 0;
     /**
      * Empty-state label. analyzeJSON shows it when the server reports a count of zero.
@@ -115,20 +126,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage++;
+        // The next page follows what is shown, so a failed pull-down that left older pages on
+        // screen cannot make this fetch one of them again. With nothing loaded this asks for 0.
+        currentPage = loadedPage + 1;
         requestMyTrainClass(currentPage);
     }
 
-    private void requestMyTrainClass(int page) {
+    private void requestMyTrainClass(final int page) {
+        // Numbering the call first also retires any request still in flight, so its late
+        // response cannot overwrite what this call decides.
+        final int serial = ++requestSerial;
+
         // Without a network the request is skipped after a toast, the refresh is completed and
-        // a pull-up page advance is undone.
+        // currentPage goes back to the page that is shown.
         if (!NetworkUtil.isNetworkConnected()) {
             UtilTool.showToast(getActivity(), getResources().getString(R.string.network_error));
-            // The page is rolled back only if this call was for the current page, so a call with
-            // an older page number leaves the counter alone.
-            if (page > 0 && currentPage == page) {
-                currentPage--;
-            }
+            restorePage(page);
             mListView.onRefreshComplete();
             return;
         }
@@ -149,18 +162,23 @@
         getinfoRequest.sendRequest(TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the refresh indicator now.
+                    return;
+                }
                 mListView.onRefreshComplete();
-                analyzeJSON(response);
+                analyzeJSON(response, page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
             	mListView.onRefreshComplete();
-                // A failed pull-up decrements the page, so the next pull-up retries it; page 0 is
-                // never taken below zero.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // The failed page is not shown, so currentPage goes back to the last page that is;
+                // the next pull-up asks for the failed page again.
+                restorePage(page);
                 DebugLog.userLog("Volley", error.getMessage());
                 if (error instanceof NoConnectionError) {
                     UtilTool.showToast(mActivity, "当前网络链接异常");
@@ -170,11 +188,22 @@
     }
 
     /**
-     * Ignores empty bodies and non-zero "ret". Parse exceptions are only logged. Both undo a
-     * pull-up page advance.
-     */
-    private void analyzeJSON(String response) {
+     * Called when the load of page fails. If that page is still the one being requested,
+     * currentPage goes back to the last page actually in the adapter, never below zero.
+     */
+    private void restorePage(int page) {
+        if (currentPage == page) {
+            currentPage = Math.max(loadedPage, 0);
+        }
+    }
+
+    /**
+     * Applies the response for page. Empty bodies and non-zero "ret" change no list data; parse
+     * exceptions are only logged. All three count as a failed load of page.
+     */
+    private void analyzeJSON(String response, int page) {
         if (response == null || response.equals("")) {
+            restorePage(page);
             return;
         }
 
@@ -191,34 +220,41 @@
                 List<TrainClassJSONInfo> courseInfo = gson.fromJson(element.getAsJsonArray("data"), type);
 
                 // Page 0 replaces the list, so clearing must come before the count check and the
-                // append.
-                if (currentPage == 0) {
+                // append. Once cleared, no earlier page is shown any more.
+                if (page == 0) {
                     mAdapter.clearData();
+                    loadedPage = -1;
+                }
+
+                int shownCount = mAdapter.getCount() + courseInfo.size();
+
+                // The empty label follows the list itself, so it disappears again as soon as a
+                // refresh brings classes back.
+                if (shownCount == 0) {
+                    tv_nothing.setVisibility(View.VISIBLE);
+                } else {
+                    tv_nothing.setVisibility(View.GONE);
                 }
 
                 // Last-page check: if the adapter holds 10, the page brings 3 and count is 13,
-                // paging is switched off. With count 0 and an empty page, 0 + 0 == 0 and the empty
-                // label is shown.
-                if (mAdapter.getCount() + courseInfo.size() == dataCount) {
-                	if (dataCount == 0) {
-                		tv_nothing.setVisibility(View.VISIBLE);
-                	}else {
-                		tv_nothing.setVisibility(View.GONE);
-					}
+                // paging is switched off. It is also switched off when the total goes past count
+                // (the server list shrank between pages) or a later page is empty, so pull-up
+                // cannot keep asking for pages that do not exist.
+                if (shownCount >= dataCount || (page > 0 && courseInfo.isEmpty())) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
-                // Appends, so with currentPage above 0 the new page follows the earlier ones.
+                // Appends, so with page above 0 the new page follows the earlier ones.
                 mAdapter.addData(courseInfo);
-            } else if (currentPage > 0) {
-                currentPage--;
+                loadedPage = page;
+                currentPage = page;
+            } else {
+                restorePage(page);
             }
         } catch (Exception e) {
-            if (currentPage > 0) {
-                currentPage--;
-            }
+            restorePage(page);
             DebugLog.userLog("volley_parser_exception", e.getMessage());
         }
 
